The settings screen's do-not-disturb row is inert. Only the small switch reacts to a tap, and all it records is on or off. Users cannot say when they want to be left alone, so the setting has no period behind it.

Tapping the row should let the user choose a start time and an end time for the quiet period. Turning the switch on for the first time should ask for that period straight away. The chosen times should be kept alongside the switch state and confirmed back to the user. A period that starts and ends at the same minute should be refused.

The switch's existing stored value and the push and music rows must keep working as they do now.

Today the activity injects five views, but only four of them get listeners. InitEvent wires rl_push, rl_set_music, iv_back and tgbtn_yn. The rl_trouble_free row is bound through @ViewInject and then never used, so a tap on it does nothing. The toggle's case in onClick writes tgbtn_yn.isChecked() into the "TOGLE_STATE" preferences under "is_disturb_open", commits, and returns before startActivity. That flag is the whole do-not-disturb feature. It says whether quiet mode is wanted but never when, so anything that later reads it can only treat it as always on or always off.

The natural home for choosing the period is the row the layout already provides. Giving it a click listener and a case in the existing switch keeps to the pattern the push and music rows follow. Unlike those rows, it must not launch another screen. It has to return early the way the toggle case does, or the shared startActivity(intent) after the switch would fire with an empty Intent.

I considered a separate screen for the period, as push and music have. That would need a new activity and a new layout, which is far more than two times of day call for. The platform's TimePickerDialog fits better. It needs no new layout, it belongs to the Android framework the file already builds on, and two of them in sequence give a start and then an end. The second dialog opens only from the first one's onTimeSet. Cancelling either dialog therefore saves nothing, and a half-chosen period can never be stored.

For storage I keep the same sp instance and add two int keys, "disturb_start" and "disturb_end", each holding minutes since midnight. The existing "is_disturb_open" key and its meaning stay exactly as they are, so saved state from earlier installs still reads back correctly in initData. Until the user picks a period, the dialogs start from DEFAULT_DISTURB_START (22 * 60) and DEFAULT_DISTURB_END (7 * 60), a 22:00 to 07:00 night, which is a reasonable first suggestion. Minutes since midnight is a single int per end and is easy for other code to compare against the current time. A period that crosses midnight is simply one where start is greater than end, and I do not reject it. A night-time quiet period is the common case.

The one period I refuse is start equal to end. That is either an empty window or a full day, and neither is what someone choosing two times means. The screen has no text field to show the period in, so saveDisturbPeriod gives feedback with a Toast. It shows a short "must differ" message on rejection, or the stored range after a successful commit. The formatting is done by hand with zero padding, so no new import or locale handling is needed just to print HH:MM.

The toggle case gains one step after its commit. If the switch is now checked and sp does not yet contain "disturb_start", it opens the same picker. Turning quiet mode on for the first time therefore leads straight into choosing when it applies. Later toggling leaves the stored period alone and does not nag. The commit of "is_disturb_open" still happens first and unconditionally, so the switch state is saved even if the user dismisses the picker. Turning the switch off never opens anything.

As an example, take a fresh install. Today, tapping the row does nothing and the preferences hold no period. With the new lines, tapping the row opens a picker at 22:00. If the user picks 23:30 and then 06:15, the stored values are disturb_start 1410 and disturb_end 375, and the toast reads "Do not disturb: 23:30 - 06:15". If the user picks 08:00 for both, the values are 480 and 480, nothing is written, and the rejection toast appears.

Some comments have to follow the behaviour. The file header describes only the push and music rows and the toggle, so it needs to mention the quiet-period row and the two new keys. The comment above the toggle case says the toggle returns early so no activity starts. That now applies to the row case as well, so I reword it to cover both. The header's note that initData must run before InitEvent stays true and matters a little more now, because the row's handler also reads through sp.

Callers are unaffected. Another screen only starts this activity by class, and the test creates it with Robolectric's setupActivity. Neither depends on the new listeners. The inner dialog callbacks need an outer reference for the second TimePickerDialog, so they use Information_Centre_Activity.this, which matches the anonymous-class style already used for iv_back.

A test should check several things. Clicking rl_trouble_free shows a TimePickerDialog and starts no activity. Completing both pickers stores the two ints and leaves "is_disturb_open" unchanged. Equal times store nothing. Checking the toggle with no stored period opens the picker, while checking it again after a period exists does not. The existing expectation that a toggle click persists its checked state should keep passing unchanged.

@@ -1,17 +1,21 @@
 /*
  * Settings hub: the push and music rows open their own screens, and the toggle saves its checked
- * state to the private "TOGLE_STATE" preferences under "is_disturb_open" on every click. initData
- * restores that state when the screen opens and must run before InitEvent, because the click
- * handler writes through sp.
+ * state to the private "TOGLE_STATE" preferences under "is_disturb_open" on every click. The
+ * trouble-free row lets the user pick the quiet period, stored in the same preferences as minutes
+ * since midnight under "disturb_start" and "disturb_end". initData restores the toggle state when
+ * the screen opens and must run before InitEvent, because the click handlers work through sp.
  */
 package cn.ralmevex.AirBox.activity;
 
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import cn.ralmevex.AirBox.R;
 import cn.ralmevex.AirBox.application.MyApplication;
@@ -33,6 +37,12 @@
 	RelativeLayout rl_trouble_free;
 	
     private SharedPreferences sp;
+
+	private static final String KEY_DISTURB_START = "disturb_start";
+	private static final String KEY_DISTURB_END = "disturb_end";
+	// Minutes since midnight offered until the user picks a period: 22:00 to 07:00.
+	private static final int DEFAULT_DISTURB_START = 22 * 60;
+	private static final int DEFAULT_DISTURB_END = 7 * 60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,7 @@
 			}
 		});
 		tgbtn_yn.setOnClickListener(this);
+		rl_trouble_free.setOnClickListener(this);
 	}
 
 	@Override
@@ -76,12 +87,19 @@
 		case R.id.rl_information_set_music:
 			intent.setClass(this, Setting_Music_Activity.class);
 			break;
-		// The toggle commits its state and returns early, so no activity is started for it.
+		// The trouble-free row and the toggle return early, so no activity is started for them.
+		case R.id.rl_information_trouble_free:
+			pickDisturbPeriod();
+			return;
 		case R.id.tgbtn_information_yesno:
 			// 存储开关状态
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putBoolean("is_disturb_open", tgbtn_yn.isChecked());
 			editor.commit();
+			// Turning the switch on before any period is stored asks for one.
+			if (tgbtn_yn.isChecked() && !sp.contains(KEY_DISTURB_START)) {
+				pickDisturbPeriod();
+			}
 			return;
 
 		default:
@@ -91,5 +109,45 @@
 		
 	}
 
+	// Asks for the start time, then the end time; cancelling either dialog stores nothing.
+	private void pickDisturbPeriod() {
+		int start = sp.getInt(KEY_DISTURB_START, DEFAULT_DISTURB_START);
+		final int end = sp.getInt(KEY_DISTURB_END, DEFAULT_DISTURB_END);
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				final int newStart = hourOfDay * 60 + minute;
+				new TimePickerDialog(Information_Centre_Activity.this, new TimePickerDialog.OnTimeSetListener() {
+					
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+						saveDisturbPeriod(newStart, hourOfDay * 60 + minute);
+					}
+				}, end / 60, end % 60, true).show();
+			}
+		}, start / 60, start % 60, true).show();
+	}
+
+	// A start later than the end means the period runs past midnight.
+	private void saveDisturbPeriod(int start, int end) {
+		if (start == end) {
+			Toast.makeText(this, "Start and end time must differ", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(KEY_DISTURB_START, start);
+		editor.putInt(KEY_DISTURB_END, end);
+		editor.commit();
+		Toast.makeText(this, "Do not disturb: " + formatTime(start) + " - " + formatTime(end),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private static String formatTime(int minutes) {
+		int hour = minutes / 60;
+		int minute = minutes % 60;
+		return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+	}
+
 	
 }
